The product-management screen loses track of its pages in two situations. After the activity is recreated, for example on rotation, the list of tab fragments holds fresh instances that are never shown, while the pager displays the ones the system restored. Anything that reaches a page through that list then talks to a dead fragment. Also, when an intent carrying "CurrentItem" reaches the screen while it is already open, nothing happens. The opening index is not kept within the four tabs either. The list should always match the visible pages, and a new intent should switch tabs.

Today `initData` reads the opening tab with `getIntent().getIntExtra("CurrentItem", 0)` and then builds four `CommodityManageFragment` instances into `fragments`, one per entry of `tabTitles`. The adapter's `getItem` hands back `fragments.get(i)`. That looks fine on a cold start, because the pager asks the adapter for each page and gets exactly the objects in the list.

The trouble starts when the activity is recreated. A `FragmentPagerAdapter` keeps its pages in the fragment manager under tags of its own. When the activity comes back, the fragment manager re-creates those four fragments from saved state. `initData` runs again, probably from `onCreate` through the base class, and still builds four brand-new fragments into `fragments`. When the pager later instantiates its pages, the superclass finds the restored fragment by tag and never calls `getItem`. The new instances in the list are never attached. From then on, `fragments.get(2)` returns an object with no view, no host and no data. The tests read pages exactly that way, casting `fragments.get(1)` and `fragments.get(2)` to `CommodityManageFragment`, so the list is treated as the truth about what is on screen.

The fix that the adapter itself suggests is to override `instantiateItem`. The superclass returns whichever fragment it actually shows, restored or fresh, and the override can write that instance back into `fragments` at the same position. On a cold start, `getItem` already returned the list's own object, so the identity check finds nothing to replace. After recreation, each slot is pointed at the restored instance. I considered finding the restored fragments by their tag in `initData`, but that tag format belongs to the adapter and is not part of its API. Matching fragments by their arguments would need knowledge of `CommodityManageFragment` internals that this screen does not have. The `instantiateItem` route relies only on the adapter's public contract.

One subtlety is timing. `instantiateItem` runs when the pager populates, which is at its first layout, not inside `initData`. Between those two moments the list is still stale. In practice that window runs through the rest of `onCreate`, `onStart` and `onResume`. Because `setOffscreenPageLimit(4)` covers every page, all four pages are instantiated in that first pass and every slot is corrected at once. A smaller limit would leave far pages stale until they are reached, so the offscreen limit and this correction belong together. I will say so in the adapter's comment. I also guard the write with `position < fragments.size()`, so a position outside the list can never throw from inside the pager.

The second gap is the intent. The activity has no `onNewIntent`. If it is brought back to the front, through a launch mode or flags that reuse the running instance, the `CurrentItem` extra of that intent is silently dropped and the user stays on whatever tab was showing. I add an `onNewIntent` that calls `super`, stores the intent with `setIntent` so `getIntent` reflects what brought the screen forward, and switches to the requested tab. An intent without the extra should not jump anywhere, so in that case the fallback is the pager's current item.

That calls for one place that turns an intent into a tab index, used by both `initData` and `onNewIntent`. It returns the fallback when `hasExtra` is false. Otherwise it reads the int and pushes it into the range 0 to `tabTitles.length - 1`. For `initData` the fallback is 0, so a launch without the extra still opens the first tab, exactly as now. I name the extra with a constant whose value stays `"CurrentItem"`, because existing callers put that literal string into their intents.

The clamp matters for the `currentItem` field more than for the pager. The pager probably clamps out-of-range indexes itself, but the field would keep the raw value. Take an intent with CurrentItem = 6. Today `currentItem` becomes 6, and the pager most likely shows the fourth tab, 回收站. With the new lines `currentItem` becomes 3 and the pager shows the same tab, so the field and the screen agree. With CurrentItem = -2, the field becomes 0 instead of -2. With CurrentItem = 2, nothing changes: `currentItem` is 2, the 审核 tab opens, and the test that asserts `getCurrentItem()` equals 2 still holds.

Once `currentItem` can be changed from several places, it should also follow the user. Today it is written once in `initData` and never updated, so after a swipe it describes the opening tab, not the selected one. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the position into `currentItem`. I register it before `setCurrentItem(currentItem)`, so the initial selection, swipes, tab taps and any restore of the pager's own saved position all flow through the same path. If the opening index is 0, the pager is already there and no callback fires, but the field already holds 0.

Tab switching from code goes through a small `selectTab`. It ignores positions outside `fragments`, then sets `currentItem` and calls `setCurrentItem`. The id 51 branch of `onMessageEvent` currently calls `vpOrederList.setCurrentItem(0)` directly. Routing it through `selectTab(0)` gives the same visible result with four tabs, and keeps every programmatic switch in one place. The 49 and 50 branches stay as they are.

On the override's signature, `onNewIntent` is protected in the platform classes, but this file already overrides `onDestroy` as public. Declaring `onNewIntent` public follows that style and compiles whether or not the base activity overrides it with either access level. It needs no new import, because `Intent` is already imported. The only new import is `android.view.ViewGroup`, for the `instantiateItem` parameter.

For the recreation case, a concrete example helps. The user opens the screen, rotates the device, and then some code reads `fragments.get(1)`. Under the present lines it gets an instance created in the second `initData` that was never attached, so its `getView()` is null. Under the new lines, the first layout replaces slot 1 with the restored fragment that shows the 仓库 tab, and the read gets the live page. On a cold start the list entries are the same objects as before.

Callers keep what they have. `fragments`, `vpOrederList`, `tabTitles`, `tabIds` and `currentItem` keep their names and types, and `BusinessHomeFragment` can keep putting the literal `"CurrentItem"` into its intent. The header comment has to mention the new behaviour, namely that the index is clamped, that a new intent switches tabs, and that the list follows the shown pages. The adapter comment has to say that the list is corrected as pages are instantiated.

A test should pin down several things. Starting with CurrentItem = 2 selects index 2, while 9 selects 3 and sets `currentItem` to 3. Delivering a new intent with CurrentItem = 1 to a started activity moves the pager to 1, and a new intent without the extra leaves the tab alone. After recreating the activity, every `fragments.get(i)` is added to the fragment manager and equals the item the adapter instantiated at i. An id 51 event, after a swipe to tab 2, brings both the pager and `currentItem` back to 0.

@@ -1,7 +1,10 @@
 /*
  * Shows the product-management screen as four tabs over a ViewPager, where each page is a
  * CommodityManageFragment built with the tab ids "1" to "4". The tab opened first comes from the
- * intent extra "CurrentItem", which defaults to 0. The header text opens
+ * intent extra "CurrentItem", which defaults to 0 and is kept within the tab range. A new intent
+ * that reaches the running screen with the same extra switches to that tab, and one without it
+ * leaves the tab alone. After the activity is recreated, the fragments list is pointed at the
+ * pages the pager really shows, not at unused fresh instances. The header text opens
  * CommodityManagementNewGroupActivity, and the back icon closes the screen. OrderInfo events
  * received on the main thread with id 49, 50 or 51 show the back_bg overlay (after hiding the
  * keyboard), hide it, or jump to the first tab.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +68,14 @@
     public String[] tabTitles = new String[]{"在售", "仓库", "审核", "回收站"};
     public String[] tabIds = new String[]{"1", "2", "3", "4"};
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Name of the intent extra that selects the opening tab by its index in tabTitles.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "CurrentItem";
+    /**
+     * Index of the selected tab. It follows the pager, so it is updated by swipes and tab taps
+     * as well as by tab switches made in code.
+     */
     public int currentItem = 0;
     @Override
     public int getLayout() {
@@ -94,7 +106,7 @@
         title.setText("商品管理");
         cancleorder_tv.setVisibility(View.VISIBLE);
         cancleorder_tv.setText("分组");
-        currentItem = getIntent().getIntExtra("CurrentItem", 0);
+        currentItem = resolveCurrentItem(getIntent(), 0);
 
         // One fragment is created per title. If tabIds were shorter than tabTitles, this loop
         // would go past its end.
@@ -109,10 +121,56 @@
         // The tabs take their labels from getPageTitle, so this call needs the adapter to be set
         // first, as it is just above.
         tablayout.setupWithViewPager(vpOrederList);
+        // currentItem follows the pager, whether the page changes by swipe, tab tap or code.
+        vpOrederList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+        });
         vpOrederList.setCurrentItem(currentItem);
         // A limit of 4 covers all three other pages, so every fragment stays alive while the user
-        // switches tabs.
+        // switches tabs. It also makes the pager instantiate every page on its first layout, which
+        // is when the adapter points the fragments list at the pages actually shown.
         vpOrederList.setOffscreenPageLimit(4);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent reports the intent that brought the running screen forward.
+        setIntent(intent);
+        // Without the extra the tab that is showing now stays selected.
+        selectTab(resolveCurrentItem(intent, vpOrederList.getCurrentItem()));
+    }
+
+    /**
+     * Reads the tab index from the "CurrentItem" extra of the given intent. An intent without the
+     * extra gives fallback, and an index outside the tabs is moved to the nearest tab.
+     */
+    public int resolveCurrentItem(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_CURRENT_ITEM)) {
+            return fallback;
+        }
+        int item = intent.getIntExtra(EXTRA_CURRENT_ITEM, fallback);
+        if (item < 0) {
+            return 0;
+        }
+        if (item >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return item;
+    }
+
+    /**
+     * Switches the pager to the tab at position. Positions outside the fragments list are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        currentItem = position;
+        vpOrederList.setCurrentItem(position);
     }
     @OnClick({R.id.cancleorder_tv, R.id.back_bg, R.id.goback_iv})
     public void onclick(View view) {
@@ -135,13 +193,26 @@
 
     /**
      * Pages and titles are served from the activity's fragments list and tabTitles array, so both
-     * must be filled before this adapter is set on the pager.
+     * must be filled before this adapter is set on the pager. After the activity is recreated, the
+     * fragment manager hands back the pages it restored instead of asking getItem, so each page
+     * that is instantiated replaces its entry in the fragments list.
      */
     public class CommodityPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
         public CommodityPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
 
+        }
+
+        // instantiate item, keeping the fragments list on the page that is really shown
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position < fragments.size()
+                    && fragments.get(position) != item) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         // item at position
@@ -179,7 +250,7 @@
             back_bg.setVisibility(View.GONE);
         } else if (message != null && message.getId() == 51) {
             //强制切换到第一个item
-            vpOrederList.setCurrentItem(0);
+            selectTab(0);
 
         }
     }
